The vehicle id is read from the intent extras and turned into a selection argument in four separate spots: once for the graph intent and once for each of the three loaders. Read it in one place so the loaders and the graph screen cannot drift apart. Queries and extras should stay exactly as they are.

Four spots repeat the same intent lookup, `this.getIntent().getExtras().getInt("vehicleId")`. `onClickGraph` uses it when it re-puts the id on the graph intent. `onCreateLoader` builds the same one-element array, `String.valueOf(...)` of that id, three times under three names: `serviceSelectionArgs`, `selectionArgs` and `costSelectionArgs`. The only real difference between the three loader cases is the URI, the projection, the selection column and the sort order. Because the argument array is duplicated, a change to how the id is read, such as a different key or a default, would have to be made four times. Missing one would quietly filter a single loader on the wrong vehicle.

I want one private accessor for the id from the launching intent, used by `onClickGraph`. I also want a single `selectionArgs` array built once before the switch in `onCreateLoader` and passed to all three `CursorLoader` constructors. I could just hoist the array and leave `onClickGraph` alone, but then the key string and the extras lookup would still exist twice. The accessor keeps exactly the same call chain, so the behaviour stays identical: `getExtras()` is still called without a guard, as it is today, and a missing extra still reads as 0 through `getInt`.

Building the array before the switch means it is also created for an id that matches no case. That path still returns null, and the array is cheap, so it does not matter. The comment about binding the id to the `?` placeholder now sits above the shared array and speaks for all three selections. The per-case copy of that comment goes away, so no comment is left describing a variable that no longer exists. A test should check that each loader filters on the intent's id. For example, with vehicleId 3 the service, fill-up and cost queries each still bind "3", and the graph intent still carries 3. With no vehicleId extra, all three bind "0" today and still bind "0" afterwards.

The existing stats test opens this screen from the graph screen, which puts the id on the intent. That path should behave exactly as before, because `putExtras(this.getIntent())` followed by `putExtra("vehicleId", ...)` is unchanged in order and value.

@@ -230,18 +230,28 @@
         // putExtras copies every extra of this activity's intent; the vehicle id is then set again
         // explicitly.
         graphActivityIntent.putExtras(this.getIntent());
-        graphActivityIntent.putExtra("vehicleId", this.getIntent().getExtras().getInt("vehicleId"));
+        graphActivityIntent.putExtra("vehicleId", this.getVehicleId());
         this.startActivity(graphActivityIntent);
         // finish removes this activity, so the graph screen replaces it rather than sitting on top
         // of it.
         finish();
     }
 
+    /**
+     * Vehicle id from the launching intent; a missing extra reads as 0.
+     */
+    private int getVehicleId() {
+        return this.getIntent().getExtras().getInt("vehicleId");
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
         // An id that matches no case returns null.
         CursorLoader cursorLoader = null;
+        // All three queries filter on the same vehicle, so its id, converted to text, is bound to
+        // the ? placeholder of each selection.
+        final String[] selectionArgs = {String.valueOf(this.getVehicleId())};
         switch (i) {
             case LOADER_SERVICE:
                 final String[] serviceProjection = {"_id",
@@ -249,13 +259,9 @@
                         "servicedate",
                         "servicedescription",
                         "serviceodometer"};
-                // The vehicle id, converted to text, is bound to the ? placeholder of the
-                // selection.
-                final String[] serviceSelectionArgs = {String.valueOf(this.getIntent().getExtras()
-                        .getInt("vehicleId"))};
                 cursorLoader = new CursorLoader(this, ServiceContentProvider.CONTENT_URI,
                         serviceProjection, "servicevehicleid=?",
-                        serviceSelectionArgs, null);
+                        selectionArgs, null);
                 break;
             case LOADER_FILL_UPS:
                 final String[] projection = {"fillupdate",
@@ -264,8 +270,6 @@
                         "fillupvolume",
                         "fillupvolumeprice",
                         "filluppartial"};
-                final String[] selectionArgs = {String.valueOf(this.getIntent().getExtras()
-                        .getInt("vehicleId"))};
                 // Ascending odometer order is required, because onLoadFinished chains each row to
                 // the row before it and fillUpFuelData subtracts consecutive readings.
                 cursorLoader = new CursorLoader(this, FillUpContentProvider.CONTENT_URI, projection,
@@ -279,11 +283,9 @@
                         "costdescription",
                         "costodometer",
                         "costtype"};
-                final String[] costSelectionArgs = {String.valueOf(this.getIntent().getExtras()
-                        .getInt("vehicleId"))};
                 cursorLoader = new CursorLoader(this, CostContentProvider.CONTENT_URI,
                         costProjection, "costvehicleid=?",
-                        costSelectionArgs, null);
+                        selectionArgs, null);
                 break;
         }
         return cursorLoader;
